The widget test leaves gaps around account changes. After the current account switches, only the text line is checked, so a widget that still opens the previous account's mailbox or shares to its address would pass. With an account signed in, nothing checks that the write buttons are visible, and no case covers a widget placed before the first sign-in. We want the text, buttons and taps checked for whichever account is current, including after a switch and after a first sign-in. A failed wait for the text should also report what the widget finally shows.

The mailbox test checks the widget thoroughly only for the first account. It waits for the line with two unread letters, then taps the account line, the new-letter button and the to-myself button, and verifies what each one starts. After that it makes the second account current and waits for that account's line with a count of 0. No tap follows the switch, so the second half of the test covers only the label.

That is a real gap, because the label and the taps can disagree. The mailbox intent carries the login in its "account" extra, and the sharing intent carries it in Intent.EXTRA_EMAIL. If either value were kept from before the switch, the user would see one account on the widget and end up in another. Suppose the widget shows bob with 0 unread, but the mailbox tap still delivers the first user's login. The present lines pass, because the last thing they compare is the text. With the taps repeated for bob, the comparison of the "account" extra fails.

The second gap is the button row. The test without an account asserts that portal_widget_buttons is View.GONE, but the signed-in test never asserts the opposite. The taps do not make up for this, because tap() finds a view by id and calls performClick on it, and performClick also runs on a hidden view. A widget that left the row at GONE for a signed-in user would therefore pass every present assertion, although that user could never reach the two write buttons.

The case most likely to produce that fault is a widget placed on the home screen before anyone signs in. The row is hidden at first and has to come back once an account exists. Code that hides the row but never shows it again would go unnoticed today, because the signed-in test creates its widget when an account is already there. I want a separate test that creates the widget first, confirms that the row is GONE, signs in, opens the mailbox through the splash screen, and then expects the full signed-in behaviour from the same widget.

There is also a smaller flaw in how a failed wait is reported. The comment beside the assertion says that the message is the text shown, but the call is assertTrue(text(), await { ... }), and Kotlin evaluates arguments from left to right. The message is therefore read before the wait begins. If the widget starts on the first user's line with 2 and ends on bob's line with 1, a failed wait for bob's 0 reports the old line with 2, which points the reader at the wrong problem. If I store the result of await first and read the text afterwards, the message is bob's line with 1.

All of these checks belong together, so I put them in one helper, assertServes, which takes the widget id, the login and the expected unread count. It waits for the line, checks that the row is View.VISIBLE, and then performs the three taps with the assertions that exist today. Copying the tap assertions below the account switch would also close the first gap. However, the new test needs them as well, and three copies could easily drift apart.

The helper keeps every present check for the first account. The mailbox intent is still resolved through the package manager, the component names of the write and sharing screens are still compared, and the recipient list must still contain exactly one login. The only difference is that the expected login is now a parameter instead of a literal. I do not add an assertion about which account the new-letter screen uses, because the present lines check only its class and I have no basis for expecting a particular extra there.

Repeating the taps on the same widget is safe. tap() clears the recorded activity starts before each click and takes the last broadcast, so the intents from the first account's round cannot be mistaken for those of the second round. The visibility check comes after the wait, so it looks at the widget once the expected account is showing.

For the new test, the expected count is 0, since nobody sends a letter to the freshly created account. The mailbox screen is opened there because loading the folders is what brings the counters to the widget, as the mailbox test already relies on. I start the stub server before the try block and stop it in finally, following the existing pattern, so a failed assertion does not leave the port occupied.

Reading the row's visibility becomes a small function of its own, because three places need it: the test without an account, the new test, and the shared helper. Its expected value without an account remains View.GONE. These cases probably pass against the widget as it stands, but that still has to be confirmed by running them. If one fails, it shows a fault that a user would notice on the home screen.

@@ -3,7 +3,8 @@
  * count" for the current account, and its buttons open the mailbox, the compose screen and a
  * share-to-self screen. With no account, its button row is hidden and a tap leads to the splash
  * screen. tap() clicks a view of the widget, hands the resulting broadcast to a new PortalWidget's
- * onReceive, and returns the activity that starts.
+ * onReceive, and returns the activity that starts. assertServes() checks the text, the buttons and
+ * the taps of the widget for one account.
  */
 package ru.pelraro.search.portalwidget
 
@@ -54,6 +55,32 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The visibility of the widget's row of write buttons. */
+    private fun buttonsVisibility(widget: Int): Int =
+            widgets.getViewFor(widget).findViewById<View>(R.id.portal_widget_buttons).visibility
+
+    /** Waits until the widget shows the account, then checks that it offers the buttons and that its taps serve that account. */
+    private fun assertServes(widget: Int, login: String, unread: Int) {
+        // Reads the widget's current view on each call, so await sees the updates.
+        val text = { widgets.getViewFor(widget).findViewById<TextView>(R.id.portal_widget_account).text.toString() }
+        val shown = await { text() == "$login: $unread" }
+        // The message is read after the wait, so a failure reports the text the widget ended on.
+        assertTrue(text(), shown)
+        // performClick works on a hidden view too, so the taps alone would not notice a hidden row.
+        assertEquals(View.VISIBLE, buttonsVisibility(widget))
+
+        val open = tap(widget, R.id.portal_widget_account)
+        // The intent is resolved through the package manager rather than read from its
+        // component.
+        assertEquals(SlideStackActivity::class.java.name, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
+        assertEquals(login, open.getStringExtra("account"))
+        assertEquals(WriteActivity::class.java.name, tap(widget, R.id.portal_widget_new_letter).component!!.className)
+        val toMyself = tap(widget, R.id.portal_widget_to_myself)
+        assertEquals(SharingActivity::class.java.name, toMyself.component!!.className)
+        // The share screen is addressed only to the current account.
+        assertEquals(listOf(login), toMyself.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
+
     @Test
     fun theWidgetShowsTheInboxUnreadCountOpensTheMailboxAndWrites() {
         val server = MailApiStubServer()
@@ -76,24 +103,10 @@
             CommonDataManager.getInstance(app).apply { setProfileHidden(findProfileByLogin("user@mail.ru")!!, false) }
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
             Robolectric.buildActivity(SlideStackActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-            // Reads the widget's current view on each call, so await sees the updates.
-            val text = { widgets.getViewFor(widget).findViewById<TextView>(R.id.portal_widget_account).text.toString() }
-            // The message is the text shown, so a failure reports it.
-            assertTrue(text(), await { text() == "user@mail.ru: 2" })
-
-            val open = tap(widget, R.id.portal_widget_account)
-            // The intent is resolved through the package manager rather than read from its
-            // component.
-            assertEquals(SlideStackActivity::class.java.name, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
-            assertEquals("user@mail.ru", open.getStringExtra("account"))
-            assertEquals(WriteActivity::class.java.name, tap(widget, R.id.portal_widget_new_letter).component!!.className)
-            val toMyself = tap(widget, R.id.portal_widget_to_myself)
-            assertEquals(SharingActivity::class.java.name, toMyself.component!!.className)
-            // The share screen is addressed only to the current account.
-            assertEquals(listOf("user@mail.ru"), toMyself.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-            // The current account changes: the widget follows it.
+            assertServes(widget, "user@mail.ru", 2)
+            // The current account changes: the widget follows it, and so do its taps.
             CommonDataManager.getInstance(app).apply { setProfileHidden(findProfileByLogin("bob@mail.ru")!!, false) }
-            assertTrue(text(), await { text() == "bob@mail.ru: 0" })
+            assertServes(widget, "bob@mail.ru", 0)
         } finally {
             server.stop()
         }
@@ -103,7 +116,25 @@
     fun theWidgetWithoutAnAccountOffersOnlyTheSignIn() {
         val widget = widgets.createWidget(PortalWidget::class.java, R.layout.portal_widget)
         // With no account signed in, the row of write buttons is hidden.
-        assertEquals(View.GONE, widgets.getViewFor(widget).findViewById<View>(R.id.portal_widget_buttons).visibility)
+        assertEquals(View.GONE, buttonsVisibility(widget))
         assertEquals(SplashScreenActivity::class.java.name, tap(widget, R.id.portal_widget_account).component!!.className)
     }
+
+    @Test
+    fun theWidgetPlacedBeforeTheSignInOffersTheButtonsAfterIt() {
+        val server = MailApiStubServer()
+        server.start(8080)
+        try {
+            val widget = widgets.createWidget(PortalWidget::class.java, R.layout.portal_widget)
+            assertEquals(View.GONE, buttonsVisibility(widget))
+            signIn(server, "user@mail.ru")
+            // The mailbox loads its folders; their counters reach the widget.
+            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            Robolectric.buildActivity(SlideStackActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+            // Nobody has written to the account, so nothing is unread.
+            assertServes(widget, "user@mail.ru", 0)
+        } finally {
+            server.stop()
+        }
+    }
 }
